Ingredient amounts lose precision when they are saved. When an element is added or updated, the amount is written into the SQL text as a number with six decimal places, so a value like 0.1234567 is stored as 0.123457, and anything below 0.0000005 is stored as zero. The in-memory recipe keeps the exact value, so what the user sees now differs from what comes back after the app restarts. Amounts should be stored exactly as entered or computed, so memory and the database hold the same value.

In addRecipeElement, both the update path and the insert path build their SQL with String.format(Locale.US, ...) and put the amount in through %f. Java's %f always renders six digits after the decimal point and rounds the rest away. 200.5 survives as 200.500000, but a value such as 0.1234567 becomes 0.123457, and 0.0000004 becomes 0.000000. Right after that statement, each path keeps the unrounded double in memory: d.fValue = fValue on update, and recipeInfo.addElement(data) on insert.

That breaks the promise in the class comment that memory and tables stay in step without re-reading. For the rest of the session the recipe shows the exact value. The next time the class is constructed, ReadRecipeList reads MATERIAL_VALUE back with getDouble and gets the rounded number. If the amount is 1.0/3, memory holds 0.3333333333333333 but the row holds 0.333333, and after a restart the element reports 0.333333. An amount of 0.0000004 comes back as 0.0. Amounts that come out of unit conversions are exactly the kind of value with long fractions, so this is likely to happen in normal use and not only in contrived cases.

The cause is that the number travels as text. One option is a wider format such as %.17g or Double.toString. Both keep more digits, but they bring back questions the code settles today. %g can switch to exponent notation. Double.toString writes forms like 1.0E-7, which SQLite probably accepts, but only as long as nothing locale-dependent creeps in. The cleaner way is to stop formatting the amount at all and bind it. SQLiteDatabase.execSQL has an overload that takes bind arguments. A Double passed there is bound as a REAL with full double precision. That matches the REAL column type and the getDouble call that reads it back.

So in both MATERIAL statements the %f becomes a ? placeholder, fValue is dropped from the format arguments, and it is passed as new Object[] { fValue }. I keep String.format(Locale.US, ...) for the integer ids and units. That keeps the digits ASCII under any default locale, and it keeps the Locale import in use. Column order and the rest of the statement stay the same. The INSERT OR REPLACE still lists five values in CREATE TABLE order. The UPDATE still filters by RECIPE_ID and MATERIAL_ID, and the in-memory assignments after it do not change. RECIPE_LIST is untouched. Its memo and name are text and already go through their own quoting.

Three comments become false and have to follow. The comment above the UPDATE explains %f and the dot separator, which no longer applies. The comment on the class-level @SuppressLint says the %f queries use Locale.US for the decimal separator, and the header says every change method writes SQL built with String.format. I reword all three to say that the amount is bound as an argument and the ids are still formatted. I also add a one-line note at the insert so the two paths read alike.

For callers, nothing in the signatures or return values changes. addRecipe, RemoveRecipe and the element methods are called exactly as before. The only difference anyone notices is that an amount read back after a restart equals the amount that was saved. Rows written by older builds already hold rounded values, and those stay as they are. There is nothing to migrate, because the stored format is still a plain REAL.

The edge cases are mostly about values that %f handled badly. Very small amounts no longer collapse to zero. Whole numbers and values with few decimals, such as 200.5, are stored as the same REAL as before, so typical recipes see no difference. Negative amounts bind just as well as positive ones. The update path now writes exactly what it assigns to d.fValue, so an element edited several times does not drift.

A test should add a recipe and then add an element whose fValue is 1.0/3. It should then construct a new RecipeDatabase on the same application context and check that the reloaded element's fValue equals 1.0/3 exactly. Today that check gets 0.333333. A second case should update that element to 0.0000004 through addRecipeElement, restart, and expect 0.0000004 rather than 0.0. A third case, adding 200.5, confirms that ordinary values still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Keeps baking recipes in the SQLite file Recipe.db and mirrors them in m_arrRecipe, which the
  * constructor loads once. RECIPE_LIST holds one row per recipe with its name and memo. MATERIAL
  * holds one row per ingredient line, linked to its recipe by RECIPE_ID. Each change method writes
- * SQL built with String.format and then updates the matching RecipeInfo objects, so memory and
- * tables stay in step without re-reading.
+ * SQL built with String.format, binding ingredient amounts as arguments so they keep full double
+ * precision, and then updates the matching RecipeInfo objects, so memory and tables stay in step
+ * without re-reading.
  */
 package com.bravitra.shkam.bakinghelper;
 
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Silences lint's default-locale warning for the plain %d formats. The queries that use %f pass
- * Locale.US so the decimal separator is a dot.
+ * Silences lint's default-locale warning for the plain %d formats. The MATERIAL queries pass
+ * Locale.US as well, and bind the ingredient amount as an argument instead of formatting it, so
+ * the SQL text holds neither a decimal separator nor a rounded value.
  */
 @SuppressLint("DefaultLocale")
 public class RecipeDatabase
@@ -238,9 +240,11 @@
 		    			{		    				
 		    				SQLiteDatabase db = getWritableDatabase();
 
-		    				// %f writes six decimals, e.g. 200.5 becomes 200.500000, and Locale.US
-		    				// keeps the separator a dot as SQL needs.
-		    				db.execSQL( String.format(Locale.US, "UPDATE MATERIAL SET MATERIAL_VALUE = %f, UNIT_ID_FROM = %d, UNIT_ID_TO = %d WHERE RECIPE_ID = %d AND MATERIAL_ID = %d;", fValue, unitFrom.getUnit(), unitTo.getUnit(), nRecipeID, nMaterialID ) );
+		    				// The value is bound as a REAL argument instead of being formatted into
+		    				// the text, so it is stored with full double precision, e.g. 1.0/3 stays
+		    				// 0.3333333333333333 instead of becoming 0.333333. Locale.US keeps the
+		    				// formatted ids in plain digits.
+		    				db.execSQL( String.format(Locale.US, "UPDATE MATERIAL SET MATERIAL_VALUE = ?, UNIT_ID_FROM = %d, UNIT_ID_TO = %d WHERE RECIPE_ID = %d AND MATERIAL_ID = %d;", unitFrom.getUnit(), unitTo.getUnit(), nRecipeID, nMaterialID ), new Object[] { fValue } );
 							
 		    				d.fValue = fValue;
 		    				d.unitFrom = unitFrom;
@@ -259,7 +263,9 @@
     	
     	SQLiteDatabase db = getWritableDatabase();
     	
-    	db.execSQL( String.format(Locale.US, "INSERT OR REPLACE INTO MATERIAL VALUES (%d, %d, %f, %d, %d);", nRecipeID, nMaterialID, fValue, unitFrom.getUnit(), unitTo.getUnit() ) );
+    	// The value is bound like in the update above, so the row keeps the exact double that is
+    	// appended to recipeInfo below.
+    	db.execSQL( String.format(Locale.US, "INSERT OR REPLACE INTO MATERIAL VALUES (%d, %d, ?, %d, %d);", nRecipeID, nMaterialID, unitFrom.getUnit(), unitTo.getUnit() ), new Object[] { fValue } );
 		
 		db.close();
 
